On the battery optimization prompt, the disable button does nothing but write a log line when the chosen system screen does not exist. This happens on a device whose vendor component is missing, or one without the standard exemption request screen. The user is then stuck at a prompt that cannot be dismissed. The button should fall back to other system screens that can grant the exemption.

Today the OnDisablePM callback inside CheckDozeMode builds exactly one intent. On a device where isXiaomiDevice matches, it is the explicitly named vendor component with the package name and label as extras. Everywhere else it is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. If startActivity throws ActivityNotFoundException, the catch only logs it. The dialog is not cancelable, so the user is left with continue or abort. The exemption can never be reached from the app, even though the device may well have another screen that grants it. The saving check already copes better: when its chosen screen is missing, it falls back to the top-level settings.

What I want for the doze prompt is an ordered list of candidates, tried until one starts. On a matching vendor device that list is the vendor component, then the standard request for this package, then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That last screen is the general list where the user picks the app by hand. Other devices get the last two. I prefer a small private static helper that takes the intents as varargs and returns whether one started. The other choice is nested try blocks in the catch, as in the saving check, and that would grow one level deeper for each fallback. The helper keeps each candidate to one line and keeps the order obvious. I do not fall back to the plain settings screen as the saving check does. Neither battery optimization screen is reachable from there in one step, and the list screen is a far better last resort.

Behaviour toward callers stays the same. CheckDozeMode still returns false while the prompt is shown. The listener is still only called from OnContinue or from the exempt branch, and OnDisablePM reports nothing to it. Only when every candidate fails does the old outcome remain: the prompt stays open and an error is logged. Each individual miss is logged as a warning so the log still shows which screen was absent. All three intents are only used inside the block already guarded by SDK_INT >= M, so the API 23 settings constants are safe there. Building the label extra does not throw ActivityNotFoundException, so moving it out of the try changes nothing.

Two examples. Take a non-vendor device that has no activity for the exemption request. Today pressing disable logs "OnDisablePM: " with the exception and nothing opens. With the change, the request fails with a warning and the battery optimization list opens. Now take a matching vendor device where the named vendor activity no longer exists. Today it only logs. With the change, the standard request for this package opens instead.

A test should check the candidate order for both device kinds. It should check that the first candidate that starts stops the search, so a later intent is never launched. It should check that the error is logged only when all candidates fail, and that the listener is never called from OnDisablePM.

@@ -54,27 +54,29 @@
 
                     @Override
                     public void OnDisablePM(Dialog dialog) {
-                        try {
-                            // When the manufacturer matches isXiaomiDevice, an explicitly named
-                            // vendor component is opened, with extras naming this package and its
-                            // label; any other device gets the standard exemption request.
-                            if (isXiaomiDevice()) {
-                                Intent intent = new Intent();
-                                intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-                                intent.putExtra("package_name", activity.getPackageName());
-                                intent.putExtra("package_label", activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()));
-                                activity.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                                // The package: URI names this app as the one whose exemption is
-                                // requested.
-                                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            // A missing target screen is only logged; the prompt stays open and
-                            // nothing is reported to the listener.
-                            Log.e("LANLEZA", "OnDisablePM: ", e);
+                        // Screens are tried in order until one opens: when the manufacturer
+                        // matches isXiaomiDevice, an explicitly named vendor component comes
+                        // first, then the standard exemption request, and last the general
+                        // battery optimization list where the user picks the app by hand.
+                        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                        // The package: URI names this app as the one whose exemption is
+                        // requested.
+                        request.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                        boolean started;
+                        if (isXiaomiDevice()) {
+                            Intent vendor = new Intent();
+                            vendor.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
+                            vendor.putExtra("package_name", activity.getPackageName());
+                            vendor.putExtra("package_label", activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()));
+                            started = startFirstAvailable(activity, vendor, request, list);
+                        } else {
+                            started = startFirstAvailable(activity, request, list);
+                        }
+                        if (!started) {
+                            // When no screen can be found, it is only logged; the prompt stays
+                            // open and nothing is reported to the listener.
+                            Log.e("LANLEZA", "OnDisablePM: no battery optimization screen found");
                         }
                     }
                 });
@@ -95,6 +97,22 @@
 
     private static boolean isXiaomiDevice() {
         return android.os.Build.MANUFACTURER.equalsIgnoreCase("Xiaomi");
+    }
+
+    /**
+     * Starts the first of the given intents that resolves to an activity, in order. Returns false
+     * when none of them could be started.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("LANLEZA", "startFirstAvailable: " + intent, e);
+            }
+        }
+        return false;
     }
 
     /**
